The home tests only ever look at the first channel's page. The test that claims each page shows its own channel's articles checks the first page alone. Nothing checks that a tapped tab, the page-index broadcast, a stored channel or a reordered channel list brings up the right channel's articles. A mix-up between tab position and channel, or a page that repeats another's list, would pass unnoticed. I want the tests to cover every channel page: each page lists the articles the server holds for the channel at that tab position, including after switching pages and after editing or restoring channels.

Today every list assertion goes through page(). page() asks pageFrame() for the child of the pager whose left edge equals the pager's scroll offset. That lookup already works for any selected item. But the only tests that use it never move the pager off item 0. eachPageShowsItsChannelsArticlesInTwoColumnCells waits for five items and compares the first cell's title with the first title of "c1" in the server's "lists" object. It checks one image width and stops there. Its name promises every page, but it proves only the first. The same holds for cell(), which always reads the first page.

So several behaviours the home plainly has go untested. The broadcast with action 100 and an index moves the pager, and broadcastsRecolourAndReload checks only getCurrentItem(). Nobody looks at which articles the page then shows. The stored-channel test checks the tab name "视频" but not that the single page loads that channel's list rather than the server's first channel. The default editor test checks the tab order after a move, but not that the pages followed the tabs. Pages built from the wrong channel id are a typical fault in pager adapters. A page could reuse a stale fragment after reordering, or load by position instead of by id. None of the current assertions would catch either.

I need a way to show an arbitrary page and get its laid-out list. The pager is a ViewPager, so setCurrentItem(index, false) selects a page without animation. The page only lines up with the new scroll offset after a layout pass on the looper, so the new showPage helper polls with idleUntil. It waits until getCurrentItem() equals the index, page() is non-null and its adapter has at least one item. Then it lays the list out at 1080 by 4000 and returns it. With a width of 1080, selecting item 2 puts scrollX at 2160, so pageFrame() picks the child laid out at 2160. That is exactly the case pageFrame's own comment describes for item 1.

I wait for "more than zero" items rather than a fixed count. Only the first channel's count of 5 is pinned anywhere in the tests. Where I do know the count, for c1, I keep asserting 5 separately.

Laying out a RecyclerView is now needed in three places: the first-page test, cell(), and showPage. So I pull the measure and layout calls into a static laidOut(list, height). The comment explaining why Robolectric needs the manual measure and layout moves with the code. cell() keeps its 9000-pixel height and its comment about reaching index 3. It just calls laidOut(page(), 9000) instead of repeating the two calls.

To know which channel sits at which tab, I read the user-channel store. The tests already rely on that store through ChannelManage.getManage(MyApplication.helper).getUserChannel(). ChannelItem exposes channelId and name, as startWithStoredChannel shows. So channelIds() and storedNames() collect those in stored order. The store order is probably the tab order; the first test stores the server's four channels and shows them as four tabs. The eachPage test now asserts that the number of ids equals the tab count before looping. That way a mismatch shows up as an assertion and not as an index error.

For the expected text I only use calls the file already makes on the server's store: getJSONArray(channelId), getJSONObject(index) and getString("title"). That gives serverTitle(channelId, index). I deliberately avoid asking the store for a list size, because nothing in the file shows that call. On the view side, shownTitle(list, index) finds tv_title in a laid-out cell, as the first-page test already does. I only ever read cell 0 with it. Cells 2 and 3 of the first channel are the web and mini-program cells, and they may not carry a title view.

In the eachPage test, the first-page checks stay as they are. It still waits for 5 items, compares cell 0's title with c1's first title, and checks the image width of cell 1. The title comparison goes through the helpers now but compares the same two strings. Then it loops from tab 1 to the last tab. Each iteration shows that page and requires its first cell's title to equal the first server title for the channel id at that position. Take the server channels, probably c1 to c4 in the order 推荐, 要闻, 视频, 专题. Under the present lines only c1's title is ever compared. Under the new lines, page 2 must show the first title of the third stored id, probably c3. A pager that showed c1's list everywhere now fails at i = 1. I don't repeat the image-width check on other pages, since I cannot be sure every channel's cell 1 carries an image.

New tests cover the ways a user reaches a page. tappingATabShowsThatChannelsArticles selects the fourth tab through XTabLayout and idles. It asserts the pager moved to item 3 and that the shown list belongs to the fourth stored channel. goingBackToTheFirstPageStillShowsItsArticles shows page 3 and then page 0. It then waits for c1's five items again and checks c1's first title. That pins down that the first page is not left empty or holding another channel's list, whether the pager kept it or rebuilt it. indexBroadcastShowsThatChannelsArticles sends action 100 with index 2 through the existing send() helper. It checks that the third channel's articles appear, which the broadcast test leaves open today.

I add new tests rather than stuffing these checks into broadcastsRecolourAndReload. That test already mixes recolouring, the badge, the user picture and a reload. Another concern there would make a failure harder to read. The page-content checks read better in their own tests next to the first-page test.

storedChannelsAreShownInsteadOfTheServers gains one check: the single page lists c3's first title. This assumes the test server holds a "c3" list, which is probably so because the server names that channel 视频. Without the check, the test would pass even if the home showed the stored tab name over the server's first channel's list.

defaultEditorHidesAndMovesChannelsAndTheHomeReloads keeps its tab order and other-channel assertions. It adds two checks. The stored names must equal the tab names, so the editor wrote the new order and not only redrew the tabs. The second page must list the articles of the channel now stored second. After the move, the tabs read 推荐, 专题, 视频. So page 1 must show 专题's channel, not 要闻's, which the edit hid. This is where position-based loading would go wrong.

There are a few edge cases to watch. showPage depends on page() returning null while the pager is between layouts, which page() already allows. The lambda captures index, so index is final. If a channel had no articles, showPage would poll until idleUntil gives up, which is a clear failure rather than a silent pass. I don't change any existing assertion's expected value, and I drop no check. The only rewritten lines are the repeated measure and layout calls and the first-page title comparison, which now behave the same through laidOut and the title helpers. No other file calls these test helpers, so adding methods and narrowing cell()'s body affects nothing outside this class.

@@ -146,6 +146,53 @@
         return pageFrame() == null ? null : (RecyclerView) pageFrame().getChildAt(0);
     }
 
+    /** The ids of the stored user channels, in stored order, which is also the tab order. */
+    List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem item : ChannelManage.getManage(MyApplication.helper).getUserChannel()) {
+            ids.add(item.channelId);
+        }
+        return ids;
+    }
+
+    /** The names of the stored user channels, in stored order. */
+    List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem item : ChannelManage.getManage(MyApplication.helper).getUserChannel()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** Measures and lays out a list at the test screen width, so it creates its cells. */
+    static RecyclerView laidOut(RecyclerView list, int height) {
+        // Robolectric views have no size until they are measured and laid out, and RecyclerView
+        // creates no children before that, so getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** Selects the index-th page without animation and returns its list, laid out, once it has articles. */
+    RecyclerView showPage(final int index) {
+        ((ViewPager) view("viewpager")).setCurrentItem(index, false);
+        // The pager lines the selected page up with its scroll offset on a later layout pass, so
+        // this idles until that page exists and its channel's articles have arrived.
+        idleUntil(() -> ((ViewPager) view("viewpager")).getCurrentItem() == index && page() != null && page().getAdapter().getItemCount() > 0);
+        return laidOut(page(), 4000);
+    }
+
+    /** The title the test server holds for a channel's index-th article. */
+    String serverTitle(String channelId, int index) {
+        return server.store.obj("lists").getJSONArray(channelId).getJSONObject(index).getString("title");
+    }
+
+    /** The title shown in the index-th cell of a laid-out list. */
+    static String shownTitle(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(Res.getWidgetID("tv_title"));
+        return title.getText().toString();
+    }
+
     @Test
     public void firstStartFetchesAddressesThenServerChannelsAndStoresThem() {
         start();
@@ -176,6 +223,8 @@
     public void storedChannelsAreShownInsteadOfTheServers() {
         startWithStoredChannel("c3", "视频");
         assertEquals(Arrays.asList("视频"), tabNames());
+        // The one page must list the stored channel's articles, not the first server channel's.
+        assertEquals(serverTitle("c3", 0), shownTitle(showPage(0), 0));
     }
 
     @Test
@@ -189,18 +238,21 @@
                 return page() != null && page().getAdapter().getItemCount() == 5;
             }
         });
-        RecyclerView list = page();
-        // Robolectric views have no size until they are measured and laid out, and RecyclerView
-        // creates no children before that, so getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        TextView title = list.getChildAt(0).findViewById(Res.getWidgetID("tv_title"));
-        assertEquals(server.store.obj("lists").getJSONArray("c1").getJSONObject(0).getString("title"), title.getText().toString());
+        RecyclerView list = laidOut(page(), 4000);
+        assertEquals(serverTitle("c1", 0), shownTitle(list, 0));
         View image = list.getChildAt(1).findViewById(Res.getWidgetID("iv_image"));
         // Expected width is the screen width minus twice 15dp rounded to pixels, then halved; at
         // density 3 that is 15*3+0.5 = 45.5, cast to 45, so (1080 - 90) / 2 = 495. A tolerance of
         // 2 pixels absorbs rounding.
         assertEquals((MyApplication.width - 2 * (int) (15 * activity.getResources().getDisplayMetrics().density + 0.5f)) / 2, image.getLayoutParams().width, 2);
+        // Every other page must list the articles of the channel at its tab position rather than
+        // repeat the first page's.
+        List<String> ids = channelIds();
+        assertEquals(tabs().getTabCount(), ids.size());
+        for (int i = 1; i < ids.size(); i++) {
+            list = showPage(i);
+            assertEquals(serverTitle(ids.get(i), 0), shownTitle(list, 0));
+        }
     }
 
     @Test
@@ -211,6 +263,29 @@
         idleUntil(() -> ((ImageView) cell(0).findViewById(Res.getWidgetID("iv_image"))).getDrawable() instanceof BitmapDrawable);
         page().getAdapter().notifyDataSetChanged();
         assertTrue(((ImageView) cell(0).findViewById(Res.getWidgetID("iv_image"))).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void tappingATabShowsThatChannelsArticles() {
+        start();
+        waitTabs(4);
+        tabs().getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the tab must move the pager, and the page it shows must be the fourth channel's.
+        assertEquals(3, ((ViewPager) view("viewpager")).getCurrentItem());
+        assertEquals(serverTitle(channelIds().get(3), 0), shownTitle(showPage(3), 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstPageStillShowsItsArticles() {
+        start();
+        waitTabs(4);
+        showPage(3);
+        showPage(0);
+        // Returning to the first page must show its own channel's five articles again, whether the
+        // pager kept the page or built it anew.
+        idleUntil(() -> page().getAdapter().getItemCount() == 5);
+        assertEquals(serverTitle("c1", 0), shownTitle(laidOut(page(), 4000), 0));
     }
 
     @Test
@@ -331,6 +406,15 @@
         assertEquals(Arrays.asList("推荐", "要闻"), tabNames());
     }
 
+    @Test
+    public void indexBroadcastShowsThatChannelsArticles() {
+        start();
+        waitTabs(4);
+        send(action(100).putExtra("index", 2));
+        // Action 100 must not only move the pager but show the third channel's own list.
+        assertEquals(serverTitle(channelIds().get(2), 0), shownTitle(showPage(2), 0));
+    }
+
     Dialog openEditor() {
         start();
         waitTabs(4);
@@ -356,6 +440,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("推荐", "专题", "视频"), tabNames());
         assertEquals(1, ChannelManage.getManage(MyApplication.helper).getOtherChannel().size());
+        // The store keeps the edited order, and the second page now lists the channel moved into
+        // second place rather than the hidden one.
+        assertEquals(tabNames(), storedNames());
+        assertEquals(serverTitle(channelIds().get(1), 0), shownTitle(showPage(1), 0));
     }
 
     @Test
@@ -423,11 +511,8 @@
         // The list is polled again here, so the cell helpers work whether or not the caller
         // already waited.
         idleUntil(() -> page() != null && page().getAdapter().getItemCount() == 5);
-        RecyclerView list = page();
         // A height of 9000 lays out enough cells for indexes up to 3, which the tests below reach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 9000);
-        return list.getChildAt(index);
+        return laidOut(page(), 9000).getChildAt(index);
     }
 
     @Test
